When a fresh marker file is found at startup, the only way forward is for a person to answer the continue-or-exit question. A scripted or unattended start therefore stalls at the dialog. Let whoever launches the program answer in advance through the system property runningcheck.answer, set to continue or exit. With no usable value, the user is still asked as today.

The header comment states the present behaviour: if the marker was modified within the last 10 seconds, the user is asked whether to continue or exit. The method displayWarningDialog goes straight to building its two options, Continue and Exit, and nothing before that lets the answer come from elsewhere. That suits someone at a desk. It does not suit a scheduled start, or a script that restarts the program a few seconds after a crash, when the old marker still looks fresh. Such a start waits for a click that nobody makes, and on a machine without a display the dialog probably fails outright.

A system property fits best here. The class already keys its temp directory off one through TMP_DIR_KEY, and a property can be given on the launch command without touching any calling code. Zeus100 creates a RunningCheck with no arguments and returns the result of isAppAlreadyRunning, so a new parameter would force a change there, while a property leaves that call as it is. I also prefer an explicit answer to guessing one when no display is present: continuing and exiting are both defensible, and only the person launching knows which is right.

I put the lookup at the top of displayWarningDialog, so the marker test that leads to the question stays where it is and a preset answer matters only when there is something to answer. The method keeps its meaning, true for exit and false for continue, but it no longer always shows a dialog, so it gets a short description saying so. The header comment needs the same correction, because it says without qualification that the user is asked.

Take a start with runningcheck.answer set to exit while the marker is fresh. Under the present lines the property is never read and the dialog appears; under the new ones the method returns true at once. With " Continue " it returns false, because the value is trimmed and compared without regard to case. With the property unset, getProperty gives null, the whole block is skipped and the dialog opens as it does now. A misspelling such as "exti", or an empty value, matches neither word. I log a warning naming the property and the value and then ask the user, because silently choosing either way on a typo would be worse than asking. An unattended start with a typo can still stall, but the log then says why.

Tests should pin down that exit gives true and continue gives false without a dialog, that case and surrounding blanks do not matter, and that an unset or unknown value still leads to the question. The last case needs a display or a manual check. Each test should clear the property afterwards, since it is shared across the JVM. The accepted answers are also logged at info level, so an unattended run leaves a trace of why it went on or stopped.

@@ -1,7 +1,8 @@
 /*
  * Detects a second running copy of the application through a marker file in the JVM temp
  * directory. isAppAlreadyRunning treats the file as live when it exists and was modified within
- * the last 10 seconds, and then asks the user whether to continue or exit. When continuing, it
+ * the last 10 seconds, and then asks the user whether to continue or exit, unless the system
+ * property runningcheck.answer already says "continue" or "exit". When continuing, it
  * creates the file if needed, marks it for deletion on JVM exit, and starts a low-priority
  * FileUpdater thread that touches it every 5 seconds. A running instance therefore keeps the file
  * fresh, while a stale file left by a crashed run is simply reused.
@@ -26,6 +27,9 @@
     private static final Logger logger = Logger.getLogger(RunningCheck.class);
     private static final String FILENAME = "welvevia.txt";
     private static final String TMP_DIR_KEY = "java.io.tmpdir";
+    private static final String ANSWER_KEY = "runningcheck.answer";
+    private static final String ANSWER_CONTINUE = "continue";
+    private static final String ANSWER_EXIT = "exit";
     private File tempFile;
 
     public boolean isAppAlreadyRunning() {
@@ -73,7 +77,31 @@
         return false;
     }
 
+    /**
+     * Returns true to exit and false to continue. The answer comes from the system property
+     * runningcheck.answer when it holds a known value, otherwise from the user.
+     */
     private boolean displayWarningDialog() {
+
+        String answer = System.getProperty(ANSWER_KEY);
+        if (answer != null) {
+
+            String trimmed = answer.trim();
+            if (ANSWER_EXIT.equalsIgnoreCase(trimmed)) {
+
+                logger.info("exiting without asking because of " + ANSWER_KEY);
+                return true;
+            }
+
+            if (ANSWER_CONTINUE.equalsIgnoreCase(trimmed)) {
+
+                logger.info("continuing without asking because of " + ANSWER_KEY);
+                return false;
+            }
+
+            // A mistyped value must not decide anything, so fall through to the dialog.
+            logger.warn("ignoring unknown value '" + answer + "' of " + ANSWER_KEY);
+        }
 
         Object[] options = {res.getString("Continue"), res.getString("Exit")};
         String title = res.getString("Application_already");
